The reset password screen can send the same reset request more than once. After a valid tap on the reset button, the button and the three input fields stay active while the request is in flight. A second tap, or a Retry, posts the same OTP again. That can open the login screen twice, or show an error toast right after a successful reset.

Only one reset request should be in flight at a time. The form should stay locked until the request ends. If the request fails, the user must be able to edit and try again.

Today the reset button's click listener runs isRequestValid and then AppConstant.isConnected, and calls resetPassword when both pass. resetPassword builds a map with the OTP and the trimmed new password, then creates a PostApi for a POST to WebServices.RESET_PASSWORD. It returns at once, and the answer arrives later in onResult or onFailed. Nothing records that a request is under way. The button stays enabled, and so do edtOtp, newPassword and confirmPassword. Every later tap passes the same validation again and fires another POST.

Retry(int request) has the same gap. It repeats the click listener's logic line for line and checks nothing about an earlier request.

This matters more here than on most forms because the request carries an OTP, which is probably single-use on the server. Take a user who types OTP "1234" and password "abc1" in both fields and taps twice quickly. Both taps pass isRequestValid, and both POSTs go out with the OTP "1234" and the password "abc1". The first probably succeeds, so onResult runs ResponseParser.forgotPasswordParser and starts LoginActivity with NEW_TASK and CLEAR_TASK. The second probably fails because the code is already used, so onFailed shows an error toast over the login screen. That tells the user the reset failed when it did not. If both happen to succeed, LoginActivity is started twice. Both outcomes come from the missing in-flight state, not from the server.

The cause is simple: the activity has no notion of "a reset is pending". I will add a private boolean field, isResetInProgress. It is set just before the PostApi is created and cleared only when the request fails.

Another approach the code suggests is to disable only btnResetPassword and re-enable it in onFailed. That is not enough. Retry is a public entry point of the InternetConnection interface that this activity implements, called with a request code, and it does not go through the button. A flag checked in code covers both paths. Disabling the views is still worth doing, for a visual reason: it shows the user that something is happening. I also disable the text fields. Otherwise the user can edit the OTP or the password while the old values are being sent, and the fields would then show something other than what the server got.

To keep the two entry points from drifting apart again, I will move the shared logic into one private method, submitResetRequest. Both the click listener and Retry will call it. It returns at once when isResetInProgress is true, with no toast. Otherwise it keeps today's order: isRequestValid first, then AppConstant.isConnected with the same arguments (context, the activity, binding.relChangePassword and 1), then resetPassword. The existing comment about validation running before the connectivity check moves onto this method.

Retry still ignores its request argument, as it does now. There is only one kind of request on this screen, so changing that is not part of this fix.

Locking and unlocking go into one small helper, setResetInProgress(boolean). It sets the flag and calls setEnabled with the negated value on btnResetPassword, edtOtp, newPassword and confirmPassword. Having a single place means onFailed cannot unlock the flag and forget a field, or the other way round.

The lock is set inside resetPassword, after the parameter map is built and right before the PostApi is created. Setting it earlier, in submitResetRequest, would be wrong. If isConnected returns false, it probably shows a connection prompt and no request is sent. The form must then stay usable so that Retry can actually send later. Setting it inside resetPassword ties the lock to the point where a request really leaves the activity.

In onFailed, the toast with the error text stays exactly as it is, and setResetInProgress(false) runs first. The user gets the fields and the button back and can correct the OTP or retry, as the existing comment promises.

In onResult, I deliberately do not unlock. The next step is starting LoginActivity with NEW_TASK and CLEAR_TASK, which removes this activity from the task. Unlocking there would only reopen a short window in which another tap could send a second request before the screen goes away. I will add a comment there so nobody "fixes" the missing unlock later.

A few edge cases. If PostApi reports failure through onFailed, the form comes back and the next valid tap sends one new request, which is what we want. If the user presses back while a request is in flight, behaviour is unchanged: the callback still arrives and, on success, still opens login, just as it does today. The back arrow in the toolbar is not locked, so the user is never trapped on the screen. Whitespace handling does not change: values are still trimmed before validation and before sending. So "  abc1 " still goes out as "abc1", and the doc comment on resetPassword stays true. I will extend that comment to mention that the form is locked while the request is pending.

Disabled EditTexts may draw their text and hint in a greyed state for the length of the request. The colors set in setTheme come back once the views are enabled again. That is acceptable feedback and touches nothing in setTheme.

No name other files rely on changes. ForgotPasswordActivity still starts this activity by class, and the account test still starts it the same way. Retry keeps its signature. The only behaviour a caller can notice is that Retry, and the button, do nothing while a request from this screen is still pending.

A test should pin down several things. After a valid submit, the button and all three fields are disabled. A second click, or a Retry, while pending does not create a second request. After onFailed, the error toast appears and the controls are enabled again, and a fresh submit sends exactly one more request. An invalid form, such as an empty OTP, still shows the otpRequired toast and locks nothing. If the connectivity check fails, the form is not locked either. For the double-tap example, the current lines produce two POSTs with "1234" and "abc1". The new lines produce one POST, and the second tap returns early from submitResetRequest because isResetInProgress is already true.

@@ -37,6 +37,10 @@
     Context context = this;
     ActivityResetPasswordBinding binding;
 
+    // True from the moment a reset request is sent until it fails. While it is set, further taps
+    // and Retry calls are ignored so the same OTP is never posted twice.
+    private boolean isResetInProgress = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,13 +51,7 @@
         binding.btnResetPassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // Validation runs before the connectivity check, so invalid input never leads to a
-                // request or a connection prompt.
-                if (isRequestValid()){
-                    if(AppConstant.isConnected(context, ResetPasswordActivity.this, binding.relChangePassword, 1))
-                        resetPassword();
-                }
+                submitResetRequest();
             }
         });
     }
@@ -107,11 +105,42 @@
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Shared entry point for the reset button and for Retry. While a request is already on its
+     * way nothing happens, so a second tap or a Retry cannot send the same OTP again. Otherwise
+     * validation runs before the connectivity check, so invalid input never leads to a request or
+     * a connection prompt.
+     */
+    private void submitResetRequest() {
+        if (isResetInProgress) {
+            return;
+        }
+
+        if (isRequestValid()) {
+            if (AppConstant.isConnected(context, ResetPasswordActivity.this, binding.relChangePassword, 1))
+                resetPassword();
+        }
+    }
+
+    /**
+     * Locks the form while a reset request is pending and unlocks it again afterwards. The button
+     * and all three input fields are switched together, so the values on screen always match
+     * what was sent.
+     */
+    private void setResetInProgress(boolean inProgress) {
+        isResetInProgress = inProgress;
+        binding.btnResetPassword.setEnabled(!inProgress);
+        binding.edtOtp.setEnabled(!inProgress);
+        binding.newPassword.setEnabled(!inProgress);
+        binding.confirmPassword.setEnabled(!inProgress);
+    }
+
 
 
     /**
      * Only the OTP and the trimmed new password are sent, so "  abc1 " goes out as "abc1"; the
-     * confirmation field is used only for local validation.
+     * confirmation field is used only for local validation. The form is locked just before the
+     * request leaves and stays locked until the request fails.
      */
     private void resetPassword() {
         Map<String, String> param = new HashMap<>();
@@ -119,12 +148,18 @@
         param.put(AppConstant.ResetPassAPIKeys.OTP_CODE.getKey(), binding.edtOtp.getText().toString().trim());
         param.put(AppConstant.ResetPassAPIKeys.PASSWORD.getKey(), binding.newPassword.getText().toString().trim());
 
+        // Lock the form only now, once a request is really sent; a failed connectivity check
+        // leaves it usable so Retry can still submit.
+        setResetInProgress(true);
+
         // request method 1: POST
         new PostApi(param, WebServices.RESET_PASSWORD, Request.Method.POST, context, new OnResultReceived() {
             @Override
             public void onResult(String result) {
 
-                // After the response is parsed, the login screen is started from onResult.
+                // After the response is parsed, the login screen is started from onResult. The form
+                // is deliberately left locked: this screen is cleared from the task right away, and
+                // unlocking here would allow another request before it goes.
                 ResponseParser.forgotPasswordParser(context, result);
 
                 Intent intent = new Intent(context, LoginActivity.class);
@@ -136,8 +171,9 @@
 
             @Override
             public void onFailed(String error) {
-                // The error string from PostApi is shown as it is, and the user stays on this
-                // screen to try again.
+                // The form is unlocked again, the error string from PostApi is shown as it is, and
+                // the user stays on this screen to try again.
+                setResetInProgress(false);
                 Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
 
             }
@@ -194,9 +230,6 @@
 
     @Override
     public void Retry(int request) {
-        if(isRequestValid()){
-            if(AppConstant.isConnected(context, ResetPasswordActivity.this, binding.relChangePassword, 1))
-                resetPassword();
-        }
+        submitResetRequest();
     }
 }
